DialogLayout calls onDismissRegionListener for gestures that are not taps on the dimmed part. A finger that presses the dimmed part and lifts off the view altogether still dismisses the dialog. So does one that slides into the content and back out, or a press that a second finger joins and finishes. Users can lose a half-made filter selection this way. The dialog should be dismissed only when a single finger presses the dimmed part, stays there and lifts there. An ordinary tap close to the content edge must keep working, even if the finger wobbles slightly.

The touch listener decides about dismissal from two samples only. On ACTION_DOWN it sets pressedOutside to whether the point lies outside contentRect, and on ACTION_UP it calls onDismissRegionListener if pressedOutside is set and the release point is also outside contentRect. The branches of the when block react to nothing between those two events except ACTION_CANCEL. The header comment promises something narrower, because it speaks of a press and release in the dimmed part.

The first gap is that "outside contentRect" is not the same as "in the dimmed part". Once a view has taken a press, it keeps receiving that finger's events after the finger slides off it, with negative coordinates or coordinates beyond its size. contentRect.contains returns false for those points, so the release passes the check. The dimmed part needs a second condition, namely that the point lies inside the view itself.

Take a view 1080 wide and 2000 high, with contentRect spanning 0 to 1080 by 0 to 1600. A finger presses at (540, 1700), slides upwards and lifts at (540, -30). Under the present lines, pressedOutside becomes true on the press, contentRect does not contain (540, -30), and the listener is invoked. Under the new lines, the release point fails the view-bounds condition because its y is below 0, so nothing is invoked. A release at (540, 2040) gives the same two answers, since 2040 is not less than the height.

The second gap is the path between press and release. With the same sizes, a finger that presses at (540, 1700), slides to (540, 1200) and returns to lift at (540, 1750) dismisses the dialog today, although the user has dragged across the content and come back. Handling ACTION_MOVE closes this gap: once the finger has clearly left the dimmed part, pressedOutside is cleared, and nothing sets it again until the next ACTION_DOWN.

The third gap is a second finger. event.x and event.y describe the pointer at index 0, and that can be a different finger on ACTION_UP than it was on ACTION_DOWN. Suppose one finger presses at (540, 1700), another lands on the content at (300, 400), the first lifts, and the second then slides down and lifts at (300, 1800). Today the press of the first finger and the release of the second are combined into one outside tap. I could remember the pointer id and follow only that finger, but a gesture with two fingers is not a tap in any case, so clearing pressedOutside on ACTION_POINTER_DOWN is simpler and leaves no index to track.

That branch requires switching the when from event.action to event.actionMasked. For pointer events, event.action also carries the pointer index in its higher bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two values are equal, so the existing branches match the same events as before.

A strict rule for ACTION_MOVE would break something that works now. A finger that presses at (540, 1603), wobbles to (540, 1597) and lifts at (540, 1602) is an honest tap just below the content, and it dismisses today. I therefore call the press off only if the finger is out of the dimmed part and also further from the press point than the platform's scaledTouchSlop. If the slop is 24 pixels on some device, the wobble of 6 pixels is tolerated, whereas the slide from 1700 to 1200 covers 500 pixels and ends the press. This needs the press position, so ACTION_DOWN records it.

I considered ending the press as soon as the finger moves further than the slop, wherever it goes. That would be closer to a strict click, but a long slide that stays within the dimmed part dismisses the dialog today, and the header comment describes that as intended. I leave that case alone. The release check also stays exact: a finger that lifts at (540, 1597) is over the content and does not dismiss, just as it does not now. The slop applies only to the movement in between.

I keep contentRect as the boundary instead of comparing y with maskMarginTop. DataLayoutDialog, for one, overrides updateContentRect and calls super, so it may well adjust contentRect afterwards, and a check against maskMarginTop could then disagree with the area the subclass regards as content. Combining contentRect with the view's own width and height only narrows the current answer for points that are off the view. Inside the view, a single position is classified exactly as before.

Subclasses should notice little else. handleTouch still runs first for every event, the listener still returns true, and the new state and helpers are private, so neither overrides nor callers have to change. The header comment and the Chinese comment in the ACTION_UP branch describe the old two-sample rule, so both have to state the new one.

A test should use a small concrete subclass, laid out at 1080 by 2000, and dispatch event sequences to it. A plain tap at (540, 1700), a slide within the dimmed part and the wobble from 1603 to 1597 and back should each invoke the listener once. A release off the view, a slide into the content and back, and a gesture with a second finger should not invoke it. One more case is worth pinning down: a plain tap straight after a called-off gesture must dismiss again, which shows that ACTION_DOWN starts afresh. One limit remains, since a move event can batch several positions and I read only the latest, so a very fast excursion into the content could go unnoticed.

@@ -2,8 +2,9 @@
  * Abstract full-screen dialog base: content fills the top 80% of the height on a white background,
  * and a dimmed mask covers the rest. updateContentRect sets that split and then calls
  * measureContent, which subclasses override. handleTouch lets subclasses see every touch before
- * the outside-tap check. A press and release both outside contentRect, in the dimmed part, calls
- * onDismissRegionListener.
+ * the outside-tap check. A single finger that presses the dimmed part, stays there and lifts there
+ * calls onDismissRegionListener. The dimmed part is what lies inside this view but outside
+ * contentRect. A second finger, or a slide into the content or off the view, calls the tap off.
  */
 package com.rallato.clientapp.container.global.home.channel.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.rallato.clientapp.common.getMeasureSize
 
@@ -34,7 +36,14 @@
         style = Paint.Style.FILL
     }
     var onDismissRegionListener: (() -> Unit)? = null
+    /**
+     * True while the current gesture can still end as a tap on the dimmed part.
+     */
     private var pressedOutside = false
+    private var outsidePressX = 0f
+    private var outsidePressY = 0f
+    // Lets a tap close to the content wobble over the edge without being called off.
+    private val outsideTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setWillNotDraw(false)
@@ -44,14 +53,27 @@
             handleTouch(event)
             // Runs after handleTouch for every event; the listener always returns true, so touches
             // reaching this view are consumed here.
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedOutside = !contentRect.contains(event.x.toInt(), event.y.toInt())
+                    pressedOutside = isInDimmedPart(event)
+                    outsidePressX = event.x
+                    outsidePressY = event.y
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // 多指操作不算点击
+                    pressedOutside = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressedOutside && hasLeftDimmedPart(event)) {
+                        pressedOutside = false
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // 在范围外按下 不在范围内抬起 才在范围外点击了一次
-                    if (pressedOutside && !contentRect.contains(event.x.toInt(), event.y.toInt())) {
+                    // 在遮罩内按下 中途没有离开 并在遮罩内抬起 才算点击了一次遮罩
+                    if (pressedOutside && isInDimmedPart(event)) {
                         onDismissRegionListener?.invoke()
                     }
                     pressedOutside = false
@@ -91,6 +113,28 @@
         measureContent(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Checks the view bounds as well as contentRect, because a finger that slid off this view still
+     * reports its position here, and that position is outside contentRect too.
+     */
+    private fun isInDimmedPart(event: MotionEvent): Boolean {
+        val insideView = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+        return insideView && !contentRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * True once the finger is out of the dimmed part and further than the touch slop from where it
+     * was pressed.
+     */
+    private fun hasLeftDimmedPart(event: MotionEvent): Boolean {
+        if (isInDimmedPart(event)) {
+            return false
+        }
+        val dx = event.x - outsidePressX
+        val dy = event.y - outsidePressY
+        return dx * dx + dy * dy > outsideTouchSlop * outsideTouchSlop
+    }
+
     protected open fun handleTouch(event: MotionEvent) {
 
     }
